The exit layer's web page cannot offer the same choices as the layout's own buttons. Through the "ZalredexHybrid" bridge it can only launch or install other apps, or close the layer with a url and callback. Any page-drawn "exit app", "stay" or "rate us" button has nothing to call, so the page depends on the native buttons or on misusing closeLayer. The bridge should let page JavaScript cancel the layer, ask the caller to exit the app, or open this app's store page. These must behave exactly like the layout buttons and return the same result codes.

Today the three layout buttons each do their work inline. `onClickCancel` sets `RESULT_CANCELED` and finishes. `onClickExit` sets result code 3, written as a bare literal with a comment, and finishes. `onClickRating` builds a `market://details?id=` URI from `getPackageName()` and starts an `ACTION_VIEW` activity. The nested `LayerWebBridge` exposes `checkApp`, `installApp`, `runApp` and `closeLayer`, and none of them lead directly to any of those three outcomes.

The page can reach a cancel only indirectly. It must call `closeLayer` with an empty or missing url, which lands in the catch block that sets `RESULT_CANCELED`. It cannot produce result code 3 at all. It could open the store page only by calling `installApp` with this app's package name, which it would have to hard-code. Since the layer is meant to be designed in HTML, this gap is the obvious next thing to close.

I want one implementation of each outcome, shared by the button handler and the bridge, so the two can never drift apart. I move the bodies of the three click handlers into protected helpers: `finishCanceled`, `finishWithExit` and `openStorePage`. The `onClick*` methods keep their names and `View` parameter, because the layout's onClick attributes probably refer to them. They just delegate. The bridge gets three new public methods, `cancelLayer`, `exitApp` and `rateApp`. Page authors must call these names from JavaScript, so the names matter. Because `LayerWebBridge` is an inner, non-static class, it can call the outer helpers directly. The existing bridge methods go through `mActivity` only because they need `Activity` API.

One alternative is to extend `closeLayer` with a "mode" field in its JSON. I reject it because it changes the contract of an existing call: today any missing or empty url means cancel, and the caller reads `url` and `callback` extras under `RESULT_OK`. Separate argument-less methods leave `closeLayer` untouched and need no JSON parsing that could fail silently. Another option is to have the page call `installApp` with the package name. That leaks the package name into the page and still leaves exit unreachable.

The literal 3 becomes a public constant, `RESULT_EXIT_APP`, with the same value. The first screen probably compares the result code against 3 directly, and that comparison keeps working. It can switch to the constant later. The cancel helper keeps the existing comment about the first screen ignoring `RESULT_CANCELED`, because that comment is still true. The class header says what the page can do through the bridge, so it has to mention the new calls, or it becomes incomplete.

On threading, bridge methods run on the WebView's JavaScript thread, not the main thread. `closeLayer` already calls `setResult` and `finish` from there, and `installApp` calls `startActivity` from there. The new methods do the same things in the same way, so I introduce no new threading pattern. For consistency with the existing bridge methods, I also add no annotations. On a device without a store app, `rateApp` fails exactly as the rating button already would, and I leave that behaviour alone.

Two examples. Suppose the page runs `ZalredexHybrid.exitApp()`. Today the method does not exist, so the JavaScript call throws a TypeError, and the layer stays open with no result set. With the change, the activity sets result 3 and finishes, just as tapping the exit button does. Suppose the page runs `ZalredexHybrid.closeLayer('{"url":"","callback":"x"}')`. Today that sets `RESULT_CANCELED` and finishes, and it still does afterwards, because `closeLayer` is unchanged. The page can now get the same outcome more honestly with `cancelLayer()`.

A Robolectric test can fetch the `ZalredexHybrid` interface from the shadow WebView, as the existing bridge test does. It should then check three things. `exitApp()` leaves the activity finishing with result code 3. `cancelLayer()` leaves it finishing with `RESULT_CANCELED`. `rateApp()` starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the application's package name. A fourth check should confirm that the layout buttons still produce the same three results, so the shared helpers stay pinned from both entry points.

@@ -3,7 +3,8 @@
  * default, and the user's choice goes back to the caller as the activity result. Layout buttons
  * either finish with RESULT_CANCELED, finish with result code 3, or open this app's store page.
  * Page JavaScript reaches the nested bridge under the name "ZalredexHybrid". Through it the page
- * can check for, install or launch other apps, or close the layer with a url and callback.
+ * can check for, install or launch other apps, or close the layer with a url and callback. It can
+ * also cancel the layer, ask to exit the app or open the store page, exactly like the buttons.
  */
 package com.zalredex.android.platform.activity;
 
@@ -30,6 +31,9 @@
 
 public class BzExitLayerActivity extends Activity {
 	
+	/** Result code that asks the caller to exit the app. */
+	public static final int RESULT_EXIT_APP = 3;
+	
 	protected BzChromeClient mChromeClient;
 	protected WebView mWebView;
 	/**
@@ -89,19 +93,31 @@
 	}
 	
 	public void onClickCancel(View v) {
+		finishCanceled();
+	}
+	
+	public void onClickExit(View v) {
+		finishWithExit();
+	}
+
+	public void onClickRating(View v) {
+		openStorePage();
+	}
+	
+	protected void finishCanceled() {
 		// The first screen's onActivityResult ignores RESULT_CANCELED, so the user simply returns
 		// to it.
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 	
-	public void onClickExit(View v) {
-		// 3: request to exit the app
-		setResult(3);
+	protected void finishWithExit() {
+		// request to exit the app
+		setResult(RESULT_EXIT_APP);
 		finish();
 	}
 
-	public void onClickRating(View v) {
+	protected void openStorePage() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String packageName = getPackageName();
 		String appAddr = "market://details?id="+packageName;
@@ -226,6 +242,21 @@
 			}
 		}
 
+		// Same as the layout's cancel button: finishes with RESULT_CANCELED.
+		public void cancelLayer() {
+			finishCanceled();
+		}
+		
+		// Same as the layout's exit button: finishes with RESULT_EXIT_APP.
+		public void exitApp() {
+			finishWithExit();
+		}
+		
+		// Same as the layout's rating button: opens this app's store page.
+		public void rateApp() {
+			openStorePage();
+		}
+
 		//App을 종료한다.
 		public void closeLayer(String data) {
 			JSONObject jsonData = null;
